The status bar height used for top padding is sometimes a 25 dp guess even though the platform's own value is readable. This happens when the platform's dimen class cannot be instantiated, or when the large-status-bar dimen exists but gives no usable size. The guess is then cached, so the padding stays wrong. Use the platform's normal status bar height whenever it can be read, and guess only as a last resort.

The measuring code runs only while StatusBarHelper.statusBarHeight is -1. It loads com.android.internal.R$dimen, creates an instance of it, and only then looks for a field. The instance serves solely as the receiver in field.get(instance), yet the existing comment already says that the field is static, so Field.get ignores the receiver. If newInstance() throws, the outer catch is reached before any getField call, and field and instance both stay null. The code then falls through to 25 dp although the resource id may be perfectly readable.

The second gap is in the choice of dimen. When DeviceUtils.hasLargeStatusBar() is true and status_bar_height_large exists, field is set and status_bar_height is never looked up. The normal dimen therefore replaces only a missing field, not an unusable one. If getDimensionPixelSize throws for the large id or returns 0, nothing tries the normal dimen. Either way the guess is written to statusBarHeight, the check against -1 no longer passes, and later fragments reuse the guess. ToolsFragment, for instance, returns true from isNeedPaddingTop, so it depends on this number.

I want to drop the instance entirely and collect the candidate fields in order, the large one first where the device reports it and then the normal one. The reading step goes through them and stops at the first positive size. I considered keeping a single field and adding a second read after a failed large one, but that would duplicate the conversion and its error handling. Looking the id up through Resources by name would also work, but it would replace the whole lookup when only the needless instantiation and the early commitment to one field are at fault.

Take a display density of 3, where 25 dp comes to 75 px, and a normal dimen of 90 px. If newInstance() throws, the present code caches 75, while the new code reads the static field with a null receiver and caches 90. If the large dimen resolves to 0 and the normal one to 90, the present code stores 0 and then replaces it with 75. The new code stores 0, continues to the next field and ends with 90. When the large dimen gives a positive size, the loop stops there, so the result is the same as today.

Failures still end safely. A read that throws leaves statusBarHeight as it was and the loop moves on. If the normal field is missing, the outer catch keeps a large field that was already collected. If the class cannot be loaded, the list is empty and the 25 dp fallback applies as before. A test should reset statusBarHeight to -1 before each case, and pin down a usable large dimen, a large dimen of 0 with a usable normal one, and no readable dimen at all. The comments about the null instance and about the fallback between the dimens have to change too, because they would no longer be true.

@@ -45,38 +45,37 @@
                 val context: Context = requireContext()
                 // status bar height is read once from the system dimens and cached
                 if (StatusBarHelper.statusBarHeight == -1) {
-                    var instance: Any? = null
-                    var field: Field? = null
+                    val fields = mutableListOf<Field>()
                     try {
-                        // The height resource id is read by reflection from the platform's
-                        // internal dimen class; any failure here leaves field or instance null,
-                        // and the code goes on to the fallback.
+                        // The height resource ids are looked up by reflection in the platform's
+                        // internal dimen class; a failure here leaves out the fields not yet
+                        // found, and the code goes on with the ones it has.
                         val dimenClass = Class.forName("com.android.internal.R\$dimen")
-                        instance = dimenClass.newInstance()
-                        // The large-status-bar dimen is tried first on devices that report one,
-                        // with a fallback to the normal dimen when that field is missing.
+                        // The large-status-bar dimen comes first on devices that report one, and
+                        // the normal dimen always follows it.
                         if (DeviceUtils.hasLargeStatusBar()) {
                             try {
-                                field = dimenClass.getField("status_bar_height_large")
+                                fields.add(dimenClass.getField("status_bar_height_large"))
                             } catch (e: Throwable) {
                                 e.printStackTrace()
                             }
                         }
-                        if (field == null) {
-                            field = dimenClass.getField("status_bar_height")
-                        }
+                        fields.add(dimenClass.getField("status_bar_height"))
                     } catch (e: Throwable) {
                         e.printStackTrace()
                     }
-                    if (field != null && instance != null) {
+                    // The first field that gives a positive size wins.
+                    for (field in fields) {
                         try {
-                            // The static field holds the resource id, which is converted to an Int
-                            // through its string form before the pixel size is looked up.
-                            val resId = field.get(instance).toString().toInt()
+                            // The static field holds the resource id and needs no receiver; the id
+                            // is converted to an Int through its string form before the pixel size
+                            // is looked up.
+                            val resId = field.get(null).toString().toInt()
                             StatusBarHelper.statusBarHeight = context.resources.getDimensionPixelSize(resId)
                         } catch (e: Throwable) {
                             e.printStackTrace()
                         }
+                        if (StatusBarHelper.statusBarHeight > 0) break
                     }
                     // A missing or non-positive reading falls back to 25 dp.
                     if (StatusBarHelper.statusBarHeight <= 0) {
